The log-in tests check that a mistake shows the right toast, but mostly stop there. After the unknown-user toast, or the toast for two new passwords that differ, nothing shows that the user can correct the entry and carry on. Nothing pins that a refused reset leaves the old password valid, or that a wrong code in the unbind flow leaves the device bound. Please extend the log-in screen's tests so each of these mistakes is followed through to a working log-in, and the demo log-in is tried after a refusal too. Keep every existing check.

The weakness is in where these tests end. The case for empty fields and an unknown user finishes on the toast 用户不存在, and the case for mistakes in the forgotten-password flow finishes on 您两次输入的密码不一致. Both prove that the application says the right thing at that moment. Neither proves that the screen is still usable afterwards, and that is what somebody who has just mistyped something needs.

An application could pass both endings and still be broken. It could show the mismatch toast and close the reset screen, or show it after already sending the first password to the server. The toast would be identical in each case. So the gap is not in the wording checks, which are fine, but in the missing step after them: correct the entry, finish the flow, and look at the resulting state.

Take the mismatch as it stands. The first password is new014, the second is new41, the toast is compared, and the method ends. With the continuation I want, the reset screen must still be open, both fields are filled with new014, the toast must be 密码重置成功, and the screen must then be finishing. After that old014 is refused with 密码错误 and new014 opens the main screen. The same input now establishes a complete recovery instead of one message.

I type both password fields again rather than only the second. Whether the refusal leaves the first field filled is a detail of the screen that these lines do not settle, and I do not want the case to depend on it. Retyping both is also something a user may well do, so nothing is lost by being neutral here.

That continuation needs the log-in screen, and the case currently passes the result of UserSteps.start() straight into clickForScreen without keeping it. I hold it in a local variable first. The order of calls stays the same: the screen is started, then the forgotten-password link is clicked, so the checks that follow see the same situation as before.

Recovering in that case still leaves one question open, because a successful reset overwrites whatever a faulty mismatch might have stored. A separate case has to stop at the mismatch. For an account whose password is old018, the entries new018 and new81 are refused. Then new018 must fail to log in with 密码错误, and old018 must succeed. If the application submitted the first field despite the mismatch, the first of those two log-ins would go through and the case would fail.

For the empty-field and unknown-user case, the present input is 13808000012 with the password whatever, and the last check is the toast. I keep that number unregistered and give the case a second, registered account, 13808000016. After the toast the screen must not be finishing, and logging in from it with pass16 must open the main screen. Registering the unknown number halfway through would also work, but correcting a wrong number is closer to what really happens, and it keeps the meaning of the unknown number clean.

Adding an account there means hashing a password and calling Accounts.addAccount. The neighbouring cases that do this declare throws Exception, so one of these calls probably throws a checked exception. The method gets the same declaration. JUnit treats it no differently, and the name of the case stays as it is.

The opening comment promises unbinding with an SMS code, but it speaks of error toasts only for the forgotten-password flow. Unbinding deserves a negative case of its own, since its effect is a change of state on the server. The account 13808000017 is marked as bound to other-phone, the code is requested, and 0000000 is entered. The unbind screen must stay open, and a new log-in must again be refused with 设备号已绑定. Only then is the issued code entered, which must give 解除绑定成功，请登录 and let the log-in through.

In that case I deliberately do not compare the text of the toast for the wrong code. The forgotten-password flow has a wording for it, and the unbind flow probably shares it, but I would be guessing. The call to clickForToast still makes the case wait for the reply, and the refused log-in afterwards is stronger evidence than a message. If the wording turns out to be the same, pinning it later is a one-line matter.

The second refused log-in most likely opens another unbind screen, just as the first one does. I take that screen with AppRun.next() and check its class, so it is not left waiting to be mistaken for the main screen later on. The right code then goes into the first unbind screen, because the point is that the screen which refused the wrong code is the one that can still finish the job.

The demo log-in gets a short case of its own. A visitor without an account may well try a number and a password first, see 用户不存在, and then press the demo button. That press must open the main screen with PublicUtils.userType false and 演示用户 as the memory user. I keep it apart from the unknown-user case, because one screen cannot sensibly log in with an account and as a demo within one test without the two blurring each other.

Three of these cases end by logging in and confirming who is logged in. I put that into one small private method which takes the screen, the number, the password and the expected name. It checks that the main screen opens and that the memory user carries the name, so a log-in that opens the screen for the wrong account is caught as well. Requesting the SMS code also repeats across cases, but folding that together would mean rewriting cases that have no need to change, so I leave it written out in the same form.

All of this stays within the tests and asks nothing new of the application. The new numbers, 13808000016 to 13808000018, are meant to be used by one case each, since accounts may outlive a single test if the server is shared; whether another test class already takes one of them still has to be checked. The opening comment lists what the tests cover, so it has to mention recovery from a refused step too. The messages already pinned keep their exact texts and their order, and the new checks come only after them or in cases of their own.

@@ -2,7 +2,9 @@
  * Covers the log-in screen against the server from AppRun.server(). The tests cover the version
  * check and its update popup, unbinding a device bound elsewhere with an SMS code, and the toasts
  * for empty fields and an unknown user. They also cover the demo log-in, resetting a forgotten
- * password, and that flow's error toasts. Each test starts the screen through UserSteps, first
+ * password, and that flow's error toasts. After a refused step they go on to correct the entry and
+ * finish from the same screen, and check that the refusal itself changed neither the password nor
+ * the device binding. Each test starts the screen through UserSteps, first
  * adding accounts with MD5-hashed passwords, then types into fields and reads the resulting toast
  * or next screen.
  */
@@ -101,7 +103,35 @@
 	}
 
 	@Test
-	public void emptyFieldsAndUnknownUserShowTheirToasts() {
+	public void aWrongUnbindCodeKeepsTheBindingUntilTheRightOneIsEntered() throws Exception {
+		Accounts.addAccount(server, "13808000017", PublicUtils.MD5("pass17"), "测试用户二", "测试公司").put("epdid", "other-phone");
+		Activity login = UserSteps.start();
+		assertNull(UserSteps.logIn(login, "13808000017", "pass17"));
+		assertEquals("设备号已绑定", AppRun.toast());
+		Activity unbind = AppRun.next();
+		type(unbind, R.id.username, "13808000017");
+		unbind.findViewById(R.id.btn_send).performClick();
+		AppRun.await(() -> text(unbind, R.id.btn_send).contains("秒后"));
+		type(unbind, R.id.yanzhengma, "0000000");
+		// Waits for the refusal. What counts is its effect: the screen stays open and the account
+		// is still bound to the other device.
+		clickForToast(unbind, R.id.leave_save_info);
+		assertFalse(unbind.isFinishing());
+		assertNull(UserSteps.logIn(login, "13808000017", "pass17"));
+		assertEquals("设备号已绑定", AppRun.toast());
+		// Takes the second unbind screen, so that it is not left waiting as the next screen.
+		assertTrue(AppRun.next() instanceof ForgetPasswordActivity);
+
+		// The first unbind screen, which refused the wrong code, still accepts the right one.
+		type(unbind, R.id.yanzhengma, Accounts.smsCode(server, "13808000017"));
+		assertEquals("解除绑定成功，请登录", clickForToast(unbind, R.id.leave_save_info));
+		assertTrue(unbind.isFinishing());
+		assertLogsIn(login, "13808000017", "pass17", "测试用户二");
+	}
+
+	@Test
+	public void emptyFieldsAndUnknownUserShowTheirToasts() throws Exception {
+		Accounts.addAccount(server, "13808000016", PublicUtils.MD5("pass16"), "测试用户一", "测试公司");
 		Activity login = UserSteps.start();
 		type(login, R.id.et_username, "");
 		assertEquals("用户名不能为空", clickForToast(login, R.id.btn_denglu));
@@ -109,6 +139,10 @@
 		assertEquals("密码不能为空", clickForToast(login, R.id.btn_denglu));
 		assertNull(UserSteps.logIn(login, "13808000012", "whatever"));
 		assertEquals("用户不存在", AppRun.toast());
+
+		// None of the refusals closes the screen, and a registered number then logs in from it.
+		assertFalse(login.isFinishing());
+		assertLogsIn(login, "13808000016", "pass16", "测试用户一");
 	}
 
 	@Test
@@ -117,6 +151,18 @@
 		Activity main = clickForScreen(login, R.id.btn_yanshi);
 		assertTrue(main instanceof com.ralsaro.main_fragment.MainActivity);
 		// The demo log-in leaves PublicUtils.userType false and a memory user named 演示用户.
+		assertFalse(PublicUtils.userType);
+		assertEquals("演示用户", UserManager.getInstance().getMemoryUser().getUsername());
+	}
+
+	@Test
+	public void demoLogInStillOpensAfterARefusedLogIn() {
+		Activity login = UserSteps.start();
+		assertNull(UserSteps.logIn(login, "13808000012", "whatever"));
+		assertEquals("用户不存在", AppRun.toast());
+		// The refused number stays in the field; the demo log-in must not depend on it.
+		Activity main = clickForScreen(login, R.id.btn_yanshi);
+		assertTrue(main instanceof com.ralsaro.main_fragment.MainActivity);
 		assertFalse(PublicUtils.userType);
 		assertEquals("演示用户", UserManager.getInstance().getMemoryUser().getUsername());
 	}
@@ -147,7 +193,8 @@
 	@Test
 	public void forgottenPasswordMistakesShowTheirToasts() throws Exception {
 		Accounts.addAccount(server, "13808000014", PublicUtils.MD5("old014"), "张三", "三和公司");
-		Activity forget = clickForScreen(UserSteps.start(), R.id.tv_forget);
+		Activity login = UserSteps.start();
+		Activity forget = clickForScreen(login, R.id.tv_forget);
 		assertEquals("您还未输入手机", clickForToast(forget, R.id.btn_send));
 		type(forget, R.id.username, "13808000099");
 		assertEquals("用户不存在", clickForToast(forget, R.id.btn_send));
@@ -172,5 +219,42 @@
 		// The second password differs from the first, so the reset stops on the mismatch toast.
 		type(reset, R.id.pwdtoo, "new41");
 		assertEquals("您两次输入的密码不一致", clickForToast(reset, R.id.leave_save_info));
+		assertFalse(reset.isFinishing());
+
+		// Both fields are typed again, so the test does not depend on what the refusal left in them.
+		type(reset, R.id.pwd, "new014");
+		type(reset, R.id.pwdtoo, "new014");
+		assertEquals("密码重置成功", clickForToast(reset, R.id.leave_save_info));
+		assertTrue(reset.isFinishing());
+		assertNull(UserSteps.logIn(login, "13808000014", "old014"));
+		assertEquals("密码错误", AppRun.toast());
+		assertTrue(UserSteps.logIn(login, "13808000014", "new014") instanceof com.ralsaro.main_fragment.MainActivity);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveTheOldOneInForce() throws Exception {
+		Accounts.addAccount(server, "13808000018", PublicUtils.MD5("old018"), "测试用户三", "测试公司");
+		Activity login = UserSteps.start();
+		Activity forget = clickForScreen(login, R.id.tv_forget);
+		type(forget, R.id.username, "13808000018");
+		forget.findViewById(R.id.btn_send).performClick();
+		AppRun.await(() -> text(forget, R.id.btn_send).contains("秒后"));
+		type(forget, R.id.yanzhengma, Accounts.smsCode(server, "13808000018"));
+		Activity reset = clickForScreen(forget, R.id.leave_save_info);
+		type(reset, R.id.pwd, "new018");
+		type(reset, R.id.pwdtoo, "new81");
+		assertEquals("您两次输入的密码不一致", clickForToast(reset, R.id.leave_save_info));
+
+		// The first field must not have reached the server: only the old password logs in.
+		assertNull(UserSteps.logIn(login, "13808000018", "new018"));
+		assertEquals("密码错误", AppRun.toast());
+		assertLogsIn(login, "13808000018", "old018", "测试用户三");
+	}
+
+	/** Logs in from the given screen and checks that the main screen opens for the named user. */
+	private static void assertLogsIn(Activity login, String phone, String password, String name) {
+		Activity main = UserSteps.logIn(login, phone, password);
+		assertTrue(main instanceof com.ralsaro.main_fragment.MainActivity);
+		assertEquals(name, UserManager.getInstance().getMemoryUser().getUsername());
 	}
 }
